In the expandable student list, every child record with a status is drawn with the header-style layout, even when the record just above it under the same parent has the same status. A student with several "late" records in a row gets the same heavy header again and again, which makes the list long and hides where one status ends and the next begins.

Let a screen choose to show the header only on the first record of such a run and draw the rest as plain child rows. It must be possible to switch this while the list is showing. Screens that do not ask for it must look as they do today.

The layout of a child is decided in getChildItemViewType. It looks the record up by parent and child index, reads its status, and returns TYPE_CHILD_HEADER when the status is non-empty and TYPE_CHILD otherwise. Nothing else enters the decision, so a record never takes account of the one above it. That is the whole cause of the repetition: the header layout means "this record has a status", not "a new status starts here".

Take a parent whose children have the statuses "late", "late", "late", "absent" and "". Today the five view types are 2, 2, 2, 2 and 3, so four header rows come out, three of them for the same status. With grouping switched on I want 2, 3, 3, 2 and 3: one header where "late" begins, one where "absent" begins, and plain rows elsewhere. With grouping off the answer has to remain 2, 2, 2, 2 and 3.

The awkward part is that the status test exists twice. onBindChildViewHolder runs it again on the bound record and casts the holder to Safe_Student_ChildHeaderViewHolder or Safe_Student_ChildViewHolder according to the result. If I taught only getChildItemViewType about runs, the second "late" record would get a plain holder, the bind would still see a non-empty status, and the cast to the header holder would throw ClassCastException. The existing comment warns about exactly this disagreement, so the rule must change in both places at once.

For that reason I put the rule into one private method, isStatusHeader, and let both callers ask it. It takes the status plus the parent and child positions. An empty or null status answers false straight away, as now. With grouping off, any other status answers true, which is precisely the present test. With grouping on, the first child of a parent answers true, and a later child answers true only when its status differs from that of the child just before it.

I pass the status in rather than have the method look it up, because the two callers get it from different sources: one from the students list, the other from the record handed to the bind. Keeping those sources means that a screen with grouping off goes through the same comparison on the same value as before. Only the neighbour's status has to come from the list, through the same getChildObject lookup that getChildItemViewType already uses.

Another way would be for the bind to check which class the holder has and drop the status test altogether. That would avoid the cast problem, but it would also quietly accept a record whose status has changed since its holder was chosen, where today's code fails loudly. I prefer not to alter that along the way. Blanking repeated statuses in the records themselves is worse still, since it would destroy data that other code may read.

The choice is off by default and set through a method on the adapter, not a constructor argument. Two activities build this adapter with a context and a list, and both keep compiling and keep their present rows. A setter also lets a screen offer the choice to the user while the list is open. When the value really changes it calls notifyDataSetChanged, because view types of rows already on screen may be different afterwards. Setting the same value again does nothing. The number of rows is the same in both modes, as no record is hidden, so I expect expanded parents to stay expanded, though that rests on how the base adapter keeps its list and is worth checking once by hand.

The boundaries of a run need care. The first child has no predecessor, so the method must return before it computes childPosition - 1; otherwise it would ask for index -1. Runs also stop at the parent: if one student ends with "late" and the next begins with "late", the second student still gets a header, because only siblings are compared. That is right, since a parent row stands between them.

A record without a status ends a run. For "late", "" and "late" the types are 2, 3 and 2 with grouping on, the same as today. Skipping over the empty record to find an earlier "late" would leave the third row with no sign that its status is set, so I compare with the immediate neighbour only. The comparison is exact text through TextUtils.equals, which also copes with a null neighbour; "late" and "Late" count as different.

One consequence is worth stating openly. With grouping on, a plain row can be either a repeat or a record with no status, and the plain layout probably does not show the status itself. In "late", "late", "" the last two rows use the same layout. That is a good reason to make this something a screen asks for, and the setter's comment should say so.

Grouping also makes a row depend on the one above it. If a screen changes the status of one record and announces only that row, the next row may need the other layout too. I note in the same comment that the following record has to be announced as well. The comments that describe the layout rule, at the top, by the type constants and in the two callers, need adjusting so they stay true.

A test should pin down the type sequences above in both modes, the first child, two parents that meet on the same status, and the empty record between equal ones. It should also bind every child after asking for its type, with the holder created for that type, so that any drift between the two callers shows up as a failed cast. Finally, it should check that an adapter nobody configures returns today's types.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable RecyclerView of Object_Safe_Student parents, each holding
  * Object_SchoolStudentRecord children. Every parent uses one layout. A child whose status is
- * non-empty gets a header-style layout, and the rest get a plain child layout.
- * getChildItemViewType and onBindChildViewHolder test status the same way, which keeps the cast in
+ * non-empty gets a header-style layout, and the rest get a plain child layout. When repeated
+ * statuses are grouped, only the first child of a run with the same status gets the header-style
+ * layout.
+ * getChildItemViewType and onBindChildViewHolder both ask isStatusHeader, which keeps the cast in
  * the bind matching the holder that onCreateChildViewHolder made.
  */
 package cn.com.obretec.xiaobilin.adapters;
@@ -36,7 +38,7 @@
      */
     private static final int TYPE_PARENT_FIRST = 0;
     private static final int TYPE_PARENT_SECOND = 1;
-    // 有状态的子项使用头部布局
+    // 有状态的子项使用头部布局;合并重复状态时,只有连续相同状态的第一个子项使用
     private static final int TYPE_CHILD_HEADER = 2;
     private static final int TYPE_CHILD = 3;
 
@@ -45,6 +47,11 @@
      * The same list handed to the superclass, kept so child types can be looked up by position.
      */
     private List<Object_Safe_Student> students;
+    /**
+     * Whether only the first child of a run with the same status gets the header layout. Off by
+     * default, so that every child with a status gets it.
+     */
+    private boolean groupRepeatedStatus = false;
 
     public Xiaoyuan_Safe_Student_Adapter(Context context, @NonNull List<Object_Safe_Student> object_safe_studentList) {
         super(object_safe_studentList);
@@ -52,15 +59,49 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses whether neighbouring children of one parent that share a status are grouped under a
+     * single header. The first child of such a run keeps the header layout and the others get the
+     * plain one, so a plain row can then be a repeat as well as a child without a status.
+     * <p>
+     * While this is on, the layout of a child depends on the child before it. Whoever changes the
+     * status of one child must notify the adapter about the following child too.
+     */
+    public void setGroupRepeatedStatus(boolean groupRepeatedStatus) {
+        if (this.groupRepeatedStatus == groupRepeatedStatus) {
+            return;
+        }
+        this.groupRepeatedStatus = groupRepeatedStatus;
+        // The rows stay the same, but their view types may differ now.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getChildItemViewType(int parentPosition, int childPosition) {
         // Looks the child up through students by parent and child index. For example, a status of
-        // "late" gives the header layout, while "" or null gives the plain one.
+        // "late" gives the header layout, while "" or null gives the plain one. A second "late" in
+        // a row gives the plain one too when repeated statuses are grouped.
         String status = students.get(parentPosition).getChildObject(childPosition).getStatus();
-        if (!TextUtils.isEmpty(status)) {
+        if (isStatusHeader(status, parentPosition, childPosition)) {
             return TYPE_CHILD_HEADER;
         }
         return TYPE_CHILD;
+    }
+
+    /**
+     * The one rule for which children get the header layout. A child without a status never does.
+     * A run of equal statuses ends at the next different or empty status and never reaches into
+     * another parent.
+     */
+    private boolean isStatusHeader(String status, int parentPosition, int childPosition) {
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        if (!groupRepeatedStatus || childPosition == 0) {
+            return true;
+        }
+        String previousStatus = students.get(parentPosition).getChildObject(childPosition - 1).getStatus();
+        return !TextUtils.equals(status, previousStatus);
     }
 
     @Override
@@ -79,9 +120,9 @@
     public void onBindChildViewHolder(ChildViewHolder holder, int parentPosition, int childPosition, Object object) {
         Object_SchoolStudentRecord studentRecord = (Object_SchoolStudentRecord) object;
         String status = studentRecord.getStatus();
-        // Repeats the status test of getChildItemViewType on the bound record; if the two tests
+        // Asks the same rule as getChildItemViewType, here for the bound record; if the two answers
         // disagreed, the cast would throw ClassCastException.
-        if (!TextUtils.isEmpty(status)) {
+        if (isStatusHeader(status, parentPosition, childPosition)) {
             Safe_Student_ChildHeaderViewHolder studentChildHeaderViewHolder = (Safe_Student_ChildHeaderViewHolder) holder;
             studentChildHeaderViewHolder.bind(studentRecord);
         } else {
